A viewer's choice made through `setVideoAutoplay` is lost as soon as the network changes. Someone who turns autoplay off while the setting allows it gets it back on when an unmetered network is lost, although the setting never changed. Callers need an optional way to make such a choice stick across network changes. It should last until the autoplay setting really changes or the caller gives it up, at which point autoplay follows the setting and the network again. Existing calls that pass only the autoplay value must behave as they do today.

`setVideoAutoplay` writes `isAutoplay` straight into `mutableVideoState` and records nothing else. `updateVideoState` knows only two inputs, `isAutoplayEnabled` and `isNetworkUnmetered`, and overwrites `isAutoplay` with their disjunction each time it runs. It runs after a network loss in `onLost` and after each callback from the autoplay setting. A choice made by hand therefore survives only until the next such event, because nothing tells the recomputation that the current value was deliberate.

Take the setting on, an unmetered network up, and a caller that passes false to `setVideoAutoplay`. The state shows false. When that network is lost, `isNetworkUnmetered` becomes false, but `updateVideoState` evaluates `true || false` and writes true, so autoplay resumes. With the choice held, the same loss evaluates `false ?: (true || false)`, which is false, because the elvis operator falls through only on null. The opposite case works too: with the setting off, a held true stays true after the last unmetered network goes, where the present lines give false.

I want the hold to be a third input to `updateVideoState`, so I keep it in a nullable Boolean, `heldAutoplay`, where null means that nothing is held. The tempting shortcut is to have `setVideoAutoplay` assign `isAutoplayEnabled`. That fails in the very case that matters most: with an unmetered network up, the disjunction is still true when the setting flag is false, so a choice to stop autoplay would be undone. It would also mix a passing choice with the stored setting. Skipping `updateVideoState` while a hold exists is no better, because the hold would then depend on every caller of that function remembering the check.

The hold has to be opt-in. Other screens probably call `setVideoAutoplay` already and may rely on the next network change correcting the value, so I add a second parameter, `holdAcrossNetworkChanges`, which defaults to false. A call with one argument still compiles and still writes the same value, and the next recomputation still replaces it. The dependency injection definition constructs this view model, and construction is unaffected, since the new field is private and starts as null.

A hold also needs clear ways to end. A new `releaseVideoAutoplay` clears it and calls `updateVideoState`, so the state follows the setting and the network at once instead of waiting for the next event. A later `setVideoAutoplay` call replaces the hold, and a call without the new argument clears it. Otherwise an old held value would come back at the next network change and override a more recent choice.

The autoplay setting is the user's explicit preference, so a real change to it should end the hold. I compare the incoming value with `isAutoplayEnabled` before assigning it, because the use case may also call back with the current value, for instance on registration; I still have to check that. With the setting on and false held, a repeated true leaves the state false. An incoming false clears the hold, and the state then depends on the network: true if an unmetered one is up, false otherwise.

Network callbacks probably arrive on a different thread from the one that calls `setVideoAutoplay`. For that reason I mark `heldAutoplay` as volatile and read it inside the `update` lambda, so a retried update uses the current hold. `setVideoMuteState` changes only `isMute`, so muting neither starts nor ends a hold. Several comments describe the result as depending on the two flags alone, including the example in `onLost`, and they need to mention the hold.

Tests should pin down that a held false survives a network loss with the setting on, and that the same sequence without the hold ends with true, as it does now. They should also cover that a repeated setting value keeps the hold while a different one ends it, that releasing recomputes immediately, and that a plain call after a held one leaves nothing behind.

@@ -4,7 +4,9 @@
  * construction and then pushed in through registerForAutoplayStateChange. Network status is seeded
  * from ConnectivityManager in registerForNetworkChange, and a callback then keeps it current by
  * tracking unmetered networks in a set. Every flag change goes through updateVideoState, which
- * rewrites only isAutoplay. Each register call has a matching unregister call.
+ * rewrites only isAutoplay. A choice made through setVideoAutoplay can be held; it then outranks
+ * the setting and the network until it is released or the setting changes. Each register call has
+ * a matching unregister call.
  */
 package sg.com.selsadex.appbt.video
 
@@ -52,14 +54,24 @@
     private val networkCallback = getNetworkCallback()
 
     /**
-     * Example: with this false and an unmetered network up, updateVideoState still sets isAutoplay
-     * to true.
+     * Example: with this false, no choice held and an unmetered network up, updateVideoState still
+     * sets isAutoplay to true.
      */
     private var isAutoplayEnabled = videoAutoplayUseCase.isVideoAutoplayEnabled()
 
-    // Autoplay is on when the setting allows it or the active network is unmetered.
+    /**
+     * The autoplay choice that outranks both flags, or null when none is held. It is volatile
+     * because network callbacks may read it on another thread than the one that sets it.
+     */
+    @Volatile
+    private var heldAutoplay: Boolean? = null
+
+    // A held choice wins; otherwise autoplay is on when the setting allows it or the active
+    // network is unmetered.
     private fun updateVideoState() {
-        mutableVideoState.update { it.copy(isAutoplay = (isAutoplayEnabled || isNetworkUnmetered)) }
+        mutableVideoState.update {
+            it.copy(isAutoplay = heldAutoplay ?: (isAutoplayEnabled || isNetworkUnmetered))
+        }
     }
 
     fun registerForNetworkChange(context: Context) {
@@ -111,7 +123,8 @@
             // The flag stays set while any other unmetered network is still up.
             unmeteredNetworks.remove(network)
             // Example: with two unmetered networks up, losing one leaves one in the set and the
-            // flag true; losing the second empties it, and autoplay falls back to the setting.
+            // flag true; losing the second empties it, and autoplay falls back to the setting
+            // unless a choice is held.
             isNetworkUnmetered = unmeteredNetworks.isNotEmpty()
             updateVideoState()
         }
@@ -119,17 +132,31 @@
 
     fun registerForAutoplayStateChange() {
         videoAutoplayUseCase.registerAutoplayStateChange {
+            // Only a real change of the setting ends a held choice; a repeat of the current value
+            // leaves it in force.
+            if (it != isAutoplayEnabled) heldAutoplay = null
             isAutoplayEnabled = it
             updateVideoState()
         }
     }
 
     /**
-     * Writes isAutoplay directly, bypassing both flags; the next network or setting change
-     * recomputes it through updateVideoState.
+     * Writes isAutoplay directly, bypassing both flags. By default the choice is not held, so the
+     * next network or setting change recomputes it through updateVideoState. With
+     * holdAcrossNetworkChanges set, it stays until releaseVideoAutoplay is called or the setting
+     * changes. Each call replaces any choice held before it.
      */
-    fun setVideoAutoplay(isAutoplay: Boolean) {
+    fun setVideoAutoplay(isAutoplay: Boolean, holdAcrossNetworkChanges: Boolean = false) {
+        heldAutoplay = if (holdAcrossNetworkChanges) isAutoplay else null
         mutableVideoState.value = mutableVideoState.value.copy(isAutoplay = isAutoplay)
+    }
+
+    /**
+     * Gives up a held choice and recomputes isAutoplay from the setting and the network at once.
+     */
+    fun releaseVideoAutoplay() {
+        heldAutoplay = null
+        updateVideoState()
     }
 
     fun setVideoMuteState(isMute: Boolean) {
